The setup of oldKeysMigrateIntoAppPreferences repeats the same open, edit and commit sequence for each of the two old preference files, and it ignores the result of commit(). If a fixture write failed, the test would blame the migration instead of the setup. The account uuid is also typed out separately in the stored id, the account key, the account JSON and the expectation, although all four must agree. Please remove this duplication and make a failed fixture write fail the test with a message naming the file. The stored keys, values and existing checks must stay as they are.

The test prepares two old preference files, mailAppGlobalPreferences and the one named after context.packageName. For each it calls getSharedPreferences with Context.MODE_PRIVATE, takes an editor, chains the put calls and ends with commit(). Only the file name and the put calls differ. The rest is the same plumbing written twice, and it surrounds the part that a reader cares about, which is the old keys and their values.

The repetition also hides a small weakness. commit() returns a Boolean, and both chains discard it. If it returned false for the package-named file, the test would carry on, and the first sign of trouble would probably be a failing assertion such as the one on stored.accountId. That points at the migration when the fixture is at fault. With a single place that writes these files, I can check the result once, and the check covers both.

The second kind of duplication is the value old-uuid. It is stored under preference_account_id, it is the prefix of the key old-uuid.prefence_account, it is the uuid field of the JSON, and it is the expected accountId. These are not four independent values, because the account JSON is found through the stored id. If someone changes only the stored id to new-uuid, the JSON stays under old-uuid.prefence_account, and the account lookup probably finds nothing. A single local value makes that link explicit and keeps the four uses in step.

I write a private helper, writeOldPreferences, which takes the context, the file name and a lambda with SharedPreferences.Editor as its receiver. The receiver lets the put calls stand on their own lines without the leading dot, so each fixture reads as a list of keys and values. I considered passing a map of values instead, but these entries mix Boolean, String and Int, so the helper would need a type switch to choose the right put method. The core library's own edit extension would be shorter, but I do not know that this module depends on it, and it would not give me the result of commit(). The uuid stays a local val in the test, since nothing outside the test method needs it.

The strings must come out exactly as before. In the key template "$oldUuid.prefence_account" the identifier ends at the dot, so with oldUuid set to old-uuid the key is still old-uuid.prefence_account, including its odd spelling. In the raw string, "uuid":"$oldUuid" becomes "uuid":"old-uuid", because templates are also expanded inside triple quotes. The JSON contains no other dollar sign, so nothing else in it is interpreted. The extra field stays in place, because the comment above it says that an unknown field must not stop the read.

For the first file, the present chain puts keyCurrentVersion as 2050000 and commits, and the assertion on stored.updateHistory expects 2050000. With the helper, the same putInt runs on the same kind of editor before the same commit(), so that assertion sees the same number. The difference appears only when commit() returns false. Today that result is dropped and the test goes on to build the master key. Afterwards assertTrue stops the test there, with a message such as "old preference file mailAppGlobalPreferences was not written". The order of the two writes does not change, and both still happen after AndroidKeyStoreStandIn.install() and before the master key is built.

This is test code, so the test itself is what has to hold. Every existing assertion keeps its expected value, and the one on accountId now compares with oldUuid, which is the same text. I keep one test method instead of splitting it by file, because the aim here is to tidy the fixture and not to change what is migrated together. The only new import is SharedPreferences, which the type of the lambda's receiver needs. The assertTrue overload with a message is a static method of the same JUnit class, so the existing import covers it.

@@ -1,6 +1,7 @@
 package com.navercorp.android.mail.data.local.preference.migration
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.MasterKey
 import androidx.test.core.app.ApplicationProvider
 import app.account.AppPreferences
@@ -23,22 +24,23 @@
     fun oldKeysMigrateIntoAppPreferences() {
         AndroidKeyStoreStandIn.install()
         val context = ApplicationProvider.getApplicationContext<Context>()
-        context.getSharedPreferences("mailAppGlobalPreferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("keyPasscodeEnabled", true)
-            .putString("keyEncryptedPasscode", "old-passcode-hash")
-            .putString("keyLastTranslationDest", "JA")
-            .putInt("keyCurrentVersion", 2050000)
-            .commit()
+        writeOldPreferences(context, "mailAppGlobalPreferences") {
+            putBoolean("keyPasscodeEnabled", true)
+            putString("keyEncryptedPasscode", "old-passcode-hash")
+            putString("keyLastTranslationDest", "JA")
+            putInt("keyCurrentVersion", 2050000)
+        }
+        val oldUuid = "old-uuid"
         // The account JSON sits under the uuid plus ".prefence_account", spelt as it stands. Its
         // unknown "extra" field must not stop the read.
-        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-            .putString("preference_account_id", "old-uuid")
-            .putString(
-                "old-uuid.prefence_account",
-                """{"uuid":"old-uuid","userId":"someone","primaryEmail":"someone@example.com","userName":"Some One","spamMoveType":2,"ndriveServer":"box.example","extra":1}""",
+        writeOldPreferences(context, context.packageName) {
+            putString("preference_account_id", oldUuid)
+            putString(
+                "$oldUuid.prefence_account",
+                """{"uuid":"$oldUuid","userId":"someone","primaryEmail":"someone@example.com","userName":"Some One","spamMoveType":2,"ndriveServer":"box.example","extra":1}""",
             )
-            .putBoolean("profileVipChangeNotiType", true)
-            .commit()
+            putBoolean("profileVipChangeNotiType", true)
+        }
 
         val masterKey = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
         val preferences = AppPreferences(context, masterKey)
@@ -52,7 +54,7 @@
         // The stored code "JA" comes back as Locale.JAPAN.
         assertEquals(Locale.JAPAN, stored.lastTranslationDest)
         assertEquals(2050000, stored.updateHistory)
-        assertEquals("old-uuid", stored.accountId)
+        assertEquals(oldUuid, stored.accountId)
         // This is set from the old profileVipChangeNotiType flag in the package-named file.
         assertTrue(stored.isDoneSuggestPush)
         val account = stored.accountData!!
@@ -63,4 +65,15 @@
         // The JSON's ndriveServer value lands in myboxServer.
         assertEquals("box.example", account.myboxServer)
     }
+
+    /** Fills one of the old app's preference files and fails the test if it cannot be written. */
+    private fun writeOldPreferences(
+        context: Context,
+        name: String,
+        write: SharedPreferences.Editor.() -> Unit,
+    ) {
+        val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        editor.write()
+        assertTrue("old preference file $name was not written", editor.commit())
+    }
 }
